When a request fails, `RestApi.logError` logs the response body, but it always decodes that body as UTF-8. It ignores the charset the server declares in the response's Content-Type. An error page sent as, say, ISO-8859-1 with accented characters therefore turns into replacement characters in the log, which hides the message that explains the failure. The body should be decoded in the charset the response names. When the response names no charset, or one the device cannot handle, UTF-8 should still be used. The rest of the log line stays as it is.

Today `logError` builds its message from the URL, the status and reason, and then the body. For the body it takes `error.getResponse().getBody().in()` and wraps the stream in an `InputStreamReader` with the fixed name "UTF-8". It reads 1024-char chunks until `read` returns -1 and appends what it gets. The chunked read is correct. The flaw is the fixed charset. The body object is a Retrofit `TypedInput`, and besides `in()` it exposes `mimeType()`, which carries the Content-Type value the server sent, including any charset parameter. That information is simply discarded.

Concretely, suppose a response has Content-Type "text/html; charset=ISO-8859-1" and a body containing the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so the reader yields U+FFFD and the log shows "`�`." instead of "`é`.". Suppose instead a JSON response with Content-Type "application/json" and no charset. It decodes as UTF-8 and comes out right, both now and after the fix. This matters because logError is the one place many adapters and business classes route their failures through. A garbled body there makes every server-side error harder to read.

I want the charset resolved from the declared content type, and I want a dedicated static helper for it, since `logError` is static. The helper splits the value on semicolons and looks for a parameter whose name is "charset", compared case-insensitively. It trims it and strips surrounding double quotes, so `charset="utf-8"` becomes "utf-8". The first segment is the media type itself. It has no equals sign, so the two-way split leaves a single element, and it is skipped naturally.

One option is to hand the raw name straight to `InputStreamReader` and let the existing catch absorb bad names. I reject that. A typo or an exotic charset on the server would then throw `UnsupportedEncodingException`, and the whole body would vanish from the log, which is worse than today. So the helper asks `Charset.isSupported` first and falls back to "UTF-8" when the answer is no. `isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string, and that is an `IllegalArgumentException`. The helper catches it, prints the trace in the same style as the rest of the file, and also falls back. A null `mimeType()` skips the parsing entirely and yields "UTF-8". The result is that every case where the server says nothing useful behaves exactly as now.

I could reach for a MIME utility inside Retrofit instead of parsing by hand. But the file calls nothing from there today, and a few lines over plain `String` and `java.nio.charset.Charset` are easy to follow and carry no version risk. I make the helper private so it does not become part of the class's surface for subclasses.

At the call site I take the `TypedInput` into a local once. I use it both for `in()` and for `mimeType()`, rather than calling `getBody()` twice. That requires an import of `retrofit.mime.TypedInput` alongside the other Retrofit imports, and `java.nio.charset.Charset` next to the `java.io` imports. The reader construction is still inside the existing try, so any other failure while reading is printed and swallowed as before. The message built so far is still logged. The doc comment on `logError` gets one sentence stating which charset is used, so it remains accurate.

Some edge cases. If the type is "text/plain;charset=windows-1252" with no space, the trim handles it. If the parameter name is "Charset", equalsIgnoreCase matches it. If the value is "charset=x-nonexistent", isSupported returns false and UTF-8 is used. Several parameters, such as "text/html; q=1; charset=utf-16", still find the charset. Nothing else in the log line changes: the URL sentence, the "[status] `reason`." part, the backticked body and the null-error message keep their exact text.

A unit test should pin the helper's outcomes. It should return "ISO-8859-1" for "text/html; charset=ISO-8859-1", "utf-8" for a quoted value, and "UTF-8" for null, for a type with no charset, for an empty charset value and for an unknown name. An end-to-end check would build a `RetrofitError` whose response body is a `TypedByteArray` with an ISO-8859-1 content type and the byte 0xE9. It would then assert that the logged text contains "é". That check probably needs Robolectric's log capture, as the existing Gson test already runs under Robolectric.

@@ -34,11 +34,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedInput;
 
 public class RestApi {
     protected OkHttpClient okHttpClient;
@@ -81,7 +83,9 @@
      * Writes one log line from whichever parts of the failure are present: the URL, the HTTP
      * status and reason, and the full response body, for example "Error retrieving data from `…`.
      * [404] `Not Found`. `{…}`." Each part is skipped when its source is null, so a failure with
-     * no response logs only the URL sentence. A null error logs a fixed message instead.
+     * no response logs only the URL sentence. A null error logs a fixed message instead. The body
+     * is decoded in the charset named by the response's content type, or in UTF-8 when it names
+     * none or one the platform does not support.
      */
     public static void logError(RetrofitError error) {
         if (error != null) {
@@ -95,8 +99,9 @@
                     // Any failure while reading or decoding the body is printed and swallowed, and
                     // the message built so far is still logged below.
                     try {
-                        final InputStream body = error.getResponse().getBody().in();
-                        final Reader reader = new InputStreamReader(body, "UTF-8");
+                        final TypedInput typedBody = error.getResponse().getBody();
+                        final InputStream body = typedBody.in();
+                        final Reader reader = new InputStreamReader(body, parseCharset(typedBody.mimeType()));
                         // Read to the end, as the body length counts bytes and may be unknown.
                         final char[] bodyCharArray = new char[1024];
                         final StringBuilder responseBody = new StringBuilder();
@@ -119,6 +124,29 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a content type such as
+     * "text/html; charset=ISO-8859-1", with surrounding quotes removed. Falls back to UTF-8 when
+     * the content type is null, names no charset, or names one the platform does not support.
+     */
+    private static String parseCharset(String mimeType) {
+        if (mimeType != null) {
+            for (String parameter : mimeType.split(";")) {
+                final String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    final String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset))
+                            return charset;
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     protected String generateBaseUrl() {
         return context.getString(R.string.rest_api_domain) + context.getString(R.string.rest_api_base_path);
     }
